The lock setup tests drive list screens awkwardly. Rows are clicked with `performItemClick(null, pos, pos)`, which passes no row view and passes the position where the item id belongs. The result of the click is thrown away, so a list with no click listener only shows up later as a vague failure. Rows are read through casts at each call site, and one whole test carries an unchecked-warning suppression because of a nested cast. Clicks should look like a real touch and fail right away when nothing handles them, and row reads should need no casts or suppressions in the tests.

The scan list and the house list are both driven through `ListView` in this class. Each click is `performItemClick(null, pos, pos)`. That call shape appears twice in `bindScreen` and twice in the nearby-locks test. The `null` means any item-click listener that touches its view argument would throw a `NullPointerException`, which is nothing a real tap could cause. The third argument is the position reused as the id, not the id the adapter reports. That reads as a coincidence, not as intent. `performItemClick` also returns whether a listener took the click, and every call site ignores that value.

Ignoring the return value matters most on the refusal path. For lock 2, the test checks that no activity was started, and that check would pass just as well if the list had no listener at all. The toast wait catches that case, but only indirectly. For lock 0, a missing listener would surface inside `follow`, which probably fails with a message about the next activity, not about the click. Asserting the return value at the click itself puts the failure where the cause is.

Reading rows has its own friction. `getItemAtPosition` returns `Object`, so the nearby-locks test and the reset test both cast to `ExtendedBluetoothDevice` inline. The reset test wraps the cast in an extra pair of parentheses just to call `isSettingMode()`. The bind test is worse. It casts the row to `Map<String, Object>` and then casts `house.get("locks")` to `List<Map<String, Object>>`. Both casts are unchecked, so the whole test method carries `@SuppressWarnings("unchecked")`. That suppression also hides any other unchecked operation that might later be added to that method.

I want two small generic helpers and one click helper next to `scan` and `list`. The first is `item(l, pos)`, which returns the row as whatever type the assignment target asks for. The second is `as(o)`, which holds the single unchecked cast for the class and carries the only suppression, so `item` can delegate to it. The bind test can use `as` for the nested lock list, which would otherwise need a second helper. The third is `pick(l, pos)`. It builds the row view from the list's own adapter with `getView(pos, null, l)`, takes the id from `getItemIdAtPosition(pos)`, and asserts that `performItemClick` returned true.

There are other ways to do this. A typed helper per row kind, such as one for devices and one for houses, would fit this class, but it would multiply small methods for the same single cast. Generic inference from the assignment target already gives each call site its type. Keeping `@SuppressWarnings` on the test methods and only tidying the casts would leave the wide suppression in place, and narrowing that suppression is part of the point. For clicks, I could keep `null` for the view and only assert the return value. But then a listener that reads its view would still break in the test and not in the app, and the reason for a helper is to make the click resemble a touch.

Inference needs a declared target, so the reads become local variables. The nearby test keeps `ExtendedBluetoothDevice d = item(l, 2)` with no cast. The reset test names the first scanned device in a local before asserting `isSettingMode()`. The bind test reads `Map<String, Object> house = item(...)`, then `List<Map<String, Object>> locks = as(house.get("locks"))`, and checks `lock_mac` on the first entry. With no unchecked expression left in that method, its annotation can go.

Take an example. Under the current lines, clicking row 0 of the scan list passes view `null`, position 0 and id 0, and nothing is asserted. Under the new lines, it passes a freshly inflated row view, position 0, and whatever the adapter reports for row 0, then asserts that a listener took it. For adapters whose `getItemId` returns the position, which is probably the case for both screens, the id stays 0. For row 2 the id stays 2. For the refused lock 2, the listener still runs and toasts, so `performItemClick` returns true, and the rest of that test stays as it is.

The main edge case is an adapter whose `getItemId` returns something other than the position while the listener also reads the id. In that case the listener would now get a different number than before. The listeners probably index by position, which the list screens most likely do, and I still have to check that. Another edge case is that `getView` with a null convert view inflates a new row. A view holder pattern handles that, since a null convert view is the first-time path anyway. Positions past the end would make `getView` throw, but every call here stays inside the three rows that `scan` and `list` wait for.

Nothing outside this class changes. The helpers are private to the test. The waits, the toast counting, the expected texts and the row counts all stay as written. The `bindScreen` javadoc, which says choosing lock 0 opens the house list and choosing house 0 finishes it, remains true with `pick` doing the clicking.

The sharpened check is the one a test should pin down. Every row click in the class now fails on the spot if the list has no item-click listener, including the refused click on lock 2, where the only protection today is the later toast wait. The row reads keep asserting the same values as before: the device name `S202_0789ab`, the setting-mode flag after reset, and the bound address `AA:BB:CC:00:00:01` on the first lock of the first house.

@@ -65,13 +65,38 @@
     }
 
     /**
+     * Returns row pos of the list as the type the caller assigns it to, so tests need no casts of
+     * their own.
+     */
+    private static <T> T item(ListView l, int pos) {
+        return as(l.getItemAtPosition(pos));
+    }
+
+    /**
+     * Narrows a value read from a row, such as a house's lock list, to the type the caller
+     * assigns it to. The one unchecked cast of this class lives here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T as(Object o) {
+        return (T) o;
+    }
+
+    /**
+     * Clicks row pos the way a touch does, with the row's own view and the adapter's id for it,
+     * and fails at once if no click listener takes the click.
+     */
+    private static void pick(ListView l, int pos) {
+        assertTrue(l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getItemIdAtPosition(pos)));
+    }
+
+    /**
      * Choosing lock 0 opens the house list. Choosing house 0 there must finish that list and open
      * the bind screen for that house and lock.
      */
     private LockInitActivity bindScreen() {
-        scan().performItemClick(null, 0, 0);
+        pick(scan(), 0);
         TTHouseListActivity h = follow(TTHouseListActivity.class);
-        list(h).performItemClick(null, 0, 0);
+        pick(list(h), 0);
         assertTrue(h.isFinishing());
         return follow(LockInitActivity.class);
     }
@@ -102,12 +127,12 @@
         // Lock 2 is listed but is not in setting mode: clicking it toasts the refusal and starts
         // nothing, while lock 0 goes on to the house list.
         ListView l = scan();
-        ExtendedBluetoothDevice d = (ExtendedBluetoothDevice) l.getItemAtPosition(2);
+        ExtendedBluetoothDevice d = item(l, 2);
         assertEquals("S202_0789ab", d.getName());
-        l.performItemClick(null, 2, 2);
+        pick(l, 2);
         assertEquals("非设置模式不能绑定管理员，请先重置设备后再操作", toast(1));
         assertNull(shadowOf(app).getNextStartedActivity());
-        l.performItemClick(null, 0, 0);
+        pick(l, 0);
         follow(TTHouseListActivity.class);
     }
 
@@ -123,7 +148,6 @@
         assertEquals("卧室门", ((RadioButton) a.findViewById(4002)).getText().toString());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void bindLockAddsAdminAndRegistersIt() {
         // Binding with no room checked only alerts. After a real bind, the device leaves setting
@@ -134,8 +158,9 @@
         bound();
         assertEquals("初始化完成", toast(1));
         assertFalse(LockInitActivity.selectedDevice.isSettingMode());
-        Map<String, Object> house = (Map<String, Object>) list(start(TTHouseListActivity.class)).getItemAtPosition(0);
-        assertEquals("AA:BB:CC:00:00:01", ((List<Map<String, Object>>) house.get("locks")).get(0).get("lock_mac"));
+        Map<String, Object> house = item(list(start(TTHouseListActivity.class)), 0);
+        List<Map<String, Object>> locks = as(house.get("locks"));
+        assertEquals("AA:BB:CC:00:00:01", locks.get(0).get("lock_mac"));
     }
 
     @Test
@@ -151,7 +176,8 @@
         // mode again.
         click(bound(), R.id.reset_btn);
         assertEquals("重置成功", toast(2));
-        assertTrue(((ExtendedBluetoothDevice) scan().getItemAtPosition(0)).isSettingMode());
+        ExtendedBluetoothDevice first = item(scan(), 0);
+        assertTrue(first.isSettingMode());
     }
 
     @Test
